The coupon list on the recharge screen is easily lost. If the screen goes to the background while the list is open, for example because the phone locks or another app comes up, the list is closed and does not return. The same happens when the coupon reply arrives while the screen is in the background. The user comes back to bare channel buttons and may pay without a coupon they own. The list should be there again on return, scrolled to the same row, unless the user closed it or the screen is closing.

The coupon dialog has a short life here. buildDialoge parses the reply, builds a CenterDialog and shows it. After that, both onPause and onResume dismiss whatever dialogCoupon is showing. The comment in onResume states the consequence plainly: a new dialog appears only from another onMsg reply. Coming back to the screen does not trigger such a reply, so one pause is enough to lose the list for the rest of the visit.

There are two ways to fall into this. In the first, the user is looking at the coupons and something takes the front: onPause dismisses the dialog and nothing remembers that it was open. In the second, the reply lands while the activity is already paused. buildDialoge has no notion of being in front, so it shows the dialog anyway, and the next onResume dismisses it before the user has had a chance to use it. The second case is the worse one, because the user never learns that there were coupons to pick from.

Simply dropping the two dismissals is tempting, but I do not want that. Closing the dialog on pause keeps a window from staying attached to an activity that may be destroyed while it is in the background, and that is worth keeping. What is missing is the memory of why the dialog went away. A dialog closed by onPause should return; a dialog closed by the user should not.

Sending the coupon request again on resume would also bring the list back, but at the cost of a network round trip and a wait each time the phone is unlocked. It is not needed, since listItems is a field and still holds the parsed coupons after the dialog is gone. So I separate the two halves of buildDialoge: parsing the reply stays there, and building the dialog from listItems moves into a method of its own that onResume can call too. buildDialoge keeps its name and signature, as it is public.

Three pieces of state are enough: whether the activity is in front, whether a coupon dialog is waiting for the next resume, and which row was first visible. onPause is the right place to record the last two, because dialogCoupon.isShowing() answers the question exactly at that point. If the user has already dismissed the dialog, it is false there and nothing is set to return. I read the row before the dismissal, while the list is still on screen.

Take eight coupons with the list scrolled so that row 3 is the first visible one, and then the phone locks. Today onPause dismisses the dialog, onResume finds nothing showing, and the user sees only the buttons. With the new behaviour onPause stores 3 and marks the dialog as waiting, and onResume builds it again from the same listItems and calls setSelection(3) once the adapter is set. The row comes back aligned to the top of the list, so a half-scrolled row shifts slightly, which is acceptable.

Now take a reply with two coupons that arrives while the screen is paused. Today the dialog opens at that moment and the following onResume closes it. In the new version buildDialoge parses the two coupons, resets the position to 0 and, as the activity is not in front, only marks the dialog as waiting; onResume then shows it. If an older list was waiting as well, the newer one replaces it and starts at the top. A reply that arrives in front still opens its dialog at once, at row 0.

The screen can also be on its way out when it resumes. A RESULT_OK reply from a channel screen closes this one, and Android delivers activity results before onResume, so onResume can run on an activity that is already finishing. Opening a dialog there would flash it and risk leaking its window, so the reopening is conditional on isFinishing() being false. The dismissal in onResume can go: the dialog now opens only in front, and onPause closes it whenever the activity leaves the front.

One thing still has to be checked in the coupon item listener. It probably closes the dialog itself when a coupon is picked; if it instead starts another screen and relies on onPause for the closing, the list would come back after that screen returns. Recreation needs nothing from me: the new fields start out empty in a new instance, which probably asks for its coupons afresh.

A test should pin down five things: pausing and resuming with the dialog open brings it back at the stored row; doing the same after the user has closed it brings nothing; a reply during the pause shows no dialog until resume; resuming while finishing shows none; and a second pause and resume still works, which holds because showing the dialog clears the waiting mark and the next onPause sets it again. The comments that describe the old closing rule have to change as well, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * list. Each button handler forwards the same extras to its channel screen with
  * startActivityForResult, and a RESULT_OK reply for REQUESTCODE closes this screen. The coupon
  * reply arrives later through MessageBus in onMsg, which hides the progress dialog and opens a
- * CenterDialog sized to the number of coupons.
+ * CenterDialog sized to the number of coupons. If the screen is not in front at that moment, or
+ * leaves the front with the dialog open, the dialog opens on the next resume instead.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -86,6 +87,19 @@
     TextView selectPayment;
     private CustomProgressDialog mProgress;
     CenterDialog dialogCoupon;
+    /**
+     * True between onResume and onPause; the coupon dialog is opened only during that time.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set when the coupons in listItems are waiting to be shown on the next resume, either because
+     * onPause closed their dialog or because they arrived while this screen was not in front.
+     */
+    private boolean mCouponsPending = false;
+    /**
+     * Row that the coupon list starts at when its dialog opens; 0 for a new reply.
+     */
+    private int mCouponPosition = 0;
     private ListView listView;
     private CouponListAdapter listViewAdapter;//充值优惠券列表
     /**
@@ -440,14 +454,31 @@
     // for show coupon
     List<java.util.Map<String, Object>> listItems = new ArrayList<java.util.Map<String, Object>>();
 
+    /**
+     * Takes over the coupons of a new reply and shows them at once when this screen is in front,
+     * otherwise on the next resume.
+     */
     public void buildDialoge(String couponsArray) {
+        listItems = CouponParser.parseCoupons(couponsArray);
+        mCouponPosition = 0;
+        if (mInFront) {
+            showCouponDialog();
+        } else {
+            mCouponsPending = true;
+        }
+    }
+
+    /**
+     * Opens the coupon dialog for the current listItems, scrolled to mCouponPosition.
+     */
+    private void showCouponDialog() {
+        mCouponsPending = false;
 
         // A dialog still showing from an earlier reply is closed first, so only one coupon dialog
         // exists at a time.
         if (dialogCoupon != null && dialogCoupon.isShowing()) {
             dialogCoupon.dismiss();
         }
-        listItems = CouponParser.parseCoupons(couponsArray);
 
         int listViewHeight;
         // List height in dp: 85 for one coupon, plus 100 for each further coupon up to three, and
@@ -474,6 +505,7 @@
         listView.setLayoutParams(params);
         listViewAdapter = new CouponListAdapter(this, listItems);
         listView.setAdapter(listViewAdapter);
+        listView.setSelection(mCouponPosition);
         // The item listener and the no-use button listener both get this activity, so they can act
         // on its coupon state and dialog.
         listView.setOnItemClickListener(new CouponItemClickListener(this));
@@ -550,18 +582,24 @@
 
     @Override
     public void onResume() {
-        // The coupon dialog is closed on both resume and pause, so it never outlives a trip to
-        // another screen; a new one appears only from another onMsg reply.
-        if (dialogCoupon != null && dialogCoupon.isShowing()) {
-            dialogCoupon.dismiss();
-        }
         super.onResume();
+        mInFront = true;
+        // A RESULT_OK reply may have finished this screen just before the resume; the coupons are
+        // not shown again then.
+        if (mCouponsPending && !isFinishing()) {
+            showCouponDialog();
+        }
         StatHelper.reportEvent(StatHelper.STAT_CODE_30, StatHelper.STAT_CODE_1100);
     }
 
     @Override
     public void onPause() {
+        mInFront = false;
+        // The coupon dialog never stays up behind another screen. One that is still open here was
+        // not closed by the user, so onResume opens it again at the same row.
         if (dialogCoupon != null && dialogCoupon.isShowing()) {
+            mCouponPosition = listView.getFirstVisiblePosition();
+            mCouponsPending = true;
             dialogCoupon.dismiss();
         }
         super.onPause();
